The price layer type batch requests carry an absolute Uri, but it is only correct when the client's configured base URL happens to end in a slash. With a base URL that has no trailing slash, the last part of the base runs straight into "ReferenceData" and every one of the six operations points at a path that does not exist.

The Uri should be well formed whether or not the base URL ends in a slash. Requests built from a base URL that already ends in one, or from an empty one, must keep exactly the Uri they have today.

Each of the six operations ends by assigning batchRequestToReturn.Uri, and each does it the same way: it takes restClient.getBaseUrl() and appends a path that starts with ReferenceData/PriceLayerTypes. Nothing sits between the two halves. The path never begins with a slash, so the separator has to come from the base URL, and nothing in these expressions checks that it does.

That makes the result depend on how somebody typed a setting. Suppose getBaseUrl() returns a text ending in /api, which I shorten to just "/api" here. Delete for id 3 then gives "/apiReferenceData/PriceLayerTypes/3". The last segment of the base and the first segment of the path have merged into one name, and no server route is likely to match it. If the base is "/api/", the same call gives "/api/ReferenceData/PriceLayerTypes/3", which is what was meant.

The failure is also awkward to trace. These methods send nothing; they only return a Request, so a bad Uri is created quietly and can only show itself later, when the batch is processed. By then the caller is probably looking at a failed item in a batch reply rather than at the place where two strings were joined. Whether the client class already normalises its base URL still has to be checked. Even if it does, the code that joins the two parts is the right place to be sure the join is sound.

I want one private method that does the join, and all six operations to go through it. BuildUri takes the relative path, reads the base URL, adds a slash only if the base is not empty and does not already end in one, and then appends the path. Repeating the check at each of the six assignments would work too, but it would be six chances to get the condition slightly different, and the next operation added here would probably be copied from one that forgot it.

The tempting shortcut is to put a slash at the front of each path. That repairs "/api" but breaks "/api/", which works today and would turn into "/api//ReferenceData/PriceLayerTypes/3". Some servers tolerate a doubled slash and some do not, and I have no reason to make working configurations find out. Another option is to change what getBaseUrl() returns, but other code may well rely on that value as it is, so I would rather leave it alone and fix the text built here.

With the new lines, "/api" and id 3 give "/api/ReferenceData/PriceLayerTypes/3" for Delete, because the last character of the base is "i" and a slash goes in. With "/api/" the last character is already a slash, nothing is inserted, and the result is character for character what it is now. GetSummaries behaves the same way: "/apiReferenceData/PriceLayerTypes/Summary" becomes "/api/ReferenceData/PriceLayerTypes/Summary", and the slash-terminated base gives the same text as before.

An empty base needs its own thought. Today it yields the bare relative path, for example "ReferenceData/PriceLayerTypes/Summary". If I inserted a slash there, the text would become rooted at the host, which is a different address when something resolves it later. So the length check comes first and an empty base adds nothing. It also keeps the charAt call safe, since there is no last character to look at.

I build the text with a StringBuilder rather than calling endsWith on the returned value. Plain concatenation turns a missing base into the word null instead of throwing, and StringBuilder.append does likewise. Such a Uri is useless either way, and the inserted slash makes it no better, but this fix is about the separator and should not introduce a new exception at build time. I also leave any run of several trailing slashes as it stands: a base ending in two of them already has its separator, and tidying the rest would alter Uris nobody asked me to touch.

The paths themselves must not move. GetAll keeps the slash between PriceLayerTypes and its query text, while Get puts the query text directly after the id, and both still take that text from QueryStringHelper.BuildQueryStrings with the same map. Create keeps its trailing slash after PriceLayerTypes. For GetSummaries and Create I pass the literal straight to BuildUri, because String.format has no arguments to fill in there and the literals contain no percent sign, so the text is identical.

The base URL is still read once for each Request, at the moment it is built, because BuildUri calls getBaseUrl() itself every time. I do not want to compute a corrected base in the constructor and keep it, even though that would save a few character checks. If the client's base URL can change during its life, a stored copy would go stale, whereas the present expressions always pick up the current value.

Two comments need to follow the behaviour. The file's opening comment says each Uri is prefixed with restClient.getBaseUrl(), which is no longer the whole story once a separator may be inserted, so it should say so. The comment in Get spells out the Uri for id 3 as the base, then the path, then the query text, and it should mention the possible slash between the first two. No signature changes, and the verb, body and return class of each Request have nothing to do with this, so callers have nothing to adapt.

A test should run all six operations against a client whose base URL is "/api" and again with "/api/", and require the same Uri from both. It should compare whole strings for the operations without query text, such as "/api/ReferenceData/PriceLayerTypes/" for Create, since a check that the text merely contains PriceLayerTypes would pass on the broken form as well. One more case with an empty base should pin that the path comes out with no leading slash. For GetAll and Get it is enough to check the text up to the query part and that the remainder equals what the query helper returns for the same parameters.

@@ -3,8 +3,9 @@
  * operation instead of sending anything. Each Request carries the verb, the body, the expected
  * result class, a DependsOnRequests link and an absolute Uri. Paths and parameters match the
  * direct facade; the difference is that each Uri is prefixed with restClient.getBaseUrl() when the
- * Request is built. Each call makes a new Request, so returned objects share nothing except the
- * dependency and content references they were given.
+ * Request is built. A slash is put between the two when the base URL does not end in one, so the
+ * base may be configured either way. Each call makes a new Request, so returned objects share
+ * nothing except the dependency and content references they were given.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -45,8 +46,8 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// maintenanceMode is the only parameter. A null Boolean is still stored as a map entry.
 		params.put("maintenanceMode", maintenanceMode);
-		batchRequestToReturn.Uri = restClient.getBaseUrl() +
-				String.format("ReferenceData/PriceLayerTypes/%s", QueryStringHelper.BuildQueryStrings(params));
+		batchRequestToReturn.Uri = BuildUri(
+				String.format("ReferenceData/PriceLayerTypes/%s", QueryStringHelper.BuildQueryStrings(params)));
 		return batchRequestToReturn;
 	}
 	
@@ -59,8 +60,7 @@
 		batchRequestToReturn.HttpMethod = "GET";
 		batchRequestToReturn.Content = null;
 		// The summary endpoint takes no parameters, so no map or query text is built for it.
-		batchRequestToReturn.Uri = restClient.getBaseUrl() +
-				String.format("ReferenceData/PriceLayerTypes/Summary");
+		batchRequestToReturn.Uri = BuildUri("ReferenceData/PriceLayerTypes/Summary");
 		return batchRequestToReturn;
 	}
 	
@@ -74,12 +74,12 @@
 		batchRequestToReturn.Content = null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("maintenanceMode", maintenanceMode);
-		// For id 3 the Uri is the base, then ReferenceData/PriceLayerTypes/3, then the query text
-		// with no slash before it.
-		batchRequestToReturn.Uri = restClient.getBaseUrl() +
+		// For id 3 the Uri is the base, a slash if the base lacks one, then
+		// ReferenceData/PriceLayerTypes/3, then the query text with no slash before it.
+		batchRequestToReturn.Uri = BuildUri(
 				String.format("ReferenceData/PriceLayerTypes/%s%s",
 					id,
-					QueryStringHelper.BuildQueryStrings(params));
+					QueryStringHelper.BuildQueryStrings(params)));
 		return batchRequestToReturn;
 	}
 	
@@ -93,8 +93,7 @@
 		// The body is the caller's PriceLayerType reference. It is neither checked for null nor
 		// copied.
 		batchRequestToReturn.Content = data;
-		batchRequestToReturn.Uri = restClient.getBaseUrl() +
-				String.format("ReferenceData/PriceLayerTypes/");
+		batchRequestToReturn.Uri = BuildUri("ReferenceData/PriceLayerTypes/");
 		return batchRequestToReturn;
 	}
 	
@@ -108,9 +107,9 @@
 		batchRequestToReturn.Content = data;
 		// Update targets the same item path as Delete; only the verb, body and return class
 		// differ.
-		batchRequestToReturn.Uri = restClient.getBaseUrl() +
+		batchRequestToReturn.Uri = BuildUri(
 				String.format("ReferenceData/PriceLayerTypes/%s",
-						id);
+						id));
 		return batchRequestToReturn;
 	}
 	
@@ -123,9 +122,30 @@
 		batchRequestToReturn.ReturnClass = NoResponse.class;
 		batchRequestToReturn.HttpMethod = "DELETE";
 		batchRequestToReturn.Content = null;
-		batchRequestToReturn.Uri = restClient.getBaseUrl() +
+		batchRequestToReturn.Uri = BuildUri(
 				String.format("ReferenceData/PriceLayerTypes/%s",
-						id);
+						id));
 		return batchRequestToReturn;
 	}
+
+	/**
+	 * Joins the current base URL and a relative path into the Uri of a Request.
+	 *
+	 * The base URL may or may not end in a slash. One is inserted only when it is missing, so a
+	 * base that already ends in a slash is used exactly as it is. An empty base gives the bare
+	 * path, without a leading slash.
+	 *
+	 * @param path the path below the base URL, with no leading slash, including any query text
+	 * @return the base URL followed by the path
+	 */
+	private String BuildUri(String path) {
+		StringBuilder uri = new StringBuilder();
+		uri.append(restClient.getBaseUrl());
+		// The length check comes first: an empty base has no last character to look at.
+		if (uri.length() > 0 && uri.charAt(uri.length() - 1) != '/') {
+			uri.append('/');
+		}
+		uri.append(path);
+		return uri.toString();
+	}
 }
